When the server answers 422, the two moderation calls disagree about what happened. Reporting a picture fails with UnprocessableContent, but fetching the categories fails with GenericHttpError for the very same status. Code that handles UnprocessableContent therefore misses it when the categories request is the one refused. A given HTTP status should surface as the same typed exception whichever call met it, and the two should not be able to drift apart again. A 422 on categories will no longer carry the code and error body that the generic error held; every other status should keep its present result.

Both methods of Network catch retrofit2.HttpException and pick a NetworkException.HttpException from the status code, each with its own handwritten table. The tables agree on 400, 403, 404, 410, 500, 501, 204 and the fallback. They differ on 422: reportPicture maps it to UnprocessableContent, while getCategories has no arm for it, so it lands in the else branch. A comment beside the reporting arm even describes the difference, but nothing in the code suggests that a categories request needs 422 to mean something less specific. It looks like a table that was copied and then extended on one side only.

The effect is easy to trace. Suppose the categories request is refused with 422. Today e.code() is 422, no arm matches, and the caller receives GenericHttpError with a text starting "Unable to perform call: ", the code 422 and the error body. The same status on a report gives UnprocessableContent. After the change both give UnprocessableContent. A 409, by contrast, gives GenericHttpError with code 409 and the body before and after, on either call, because neither table names it.

The smallest cure is one more arm in getCategories. It would fix today's symptom but leave two tables to be kept in step by hand, which is how the gap arises in the first place. I prefer a single translation that both methods go through. Then a status added for one call is automatically there for the other, and the claim that the exception is chosen by status code holds for the whole class.

For the shape, I can either extract a function that turns an HttpException into the typed one, or wrap the call itself. The first still leaves a try and a catch in each method, and a third method could forget them. A private helper, translateHttpErrors, that takes the call as a lambda holds the catch as well as the table. The service calls run inside suspend functions, so the helper has to be inline: that lets the lambda suspend without the helper being a suspend function itself. It returns whatever the lambda returns, so getCategories can return its result directly and reportPicture can ignore it.

The scope of the catch must not shift. In getCategories the null assertion and toCategories() sit inside the try today, and they stay inside the lambda. Since the helper catches only HttpException, a null body still makes the assertion throw a NullPointerException that reaches the caller unchanged. Turning that into NoContent might be sensible, but it is a separate question and I leave it alone. The toReportPictureDto() conversion likewise remains inside the guarded region.

There is one visible cost. UnprocessableContent takes no arguments here, so a caller that reads the code or error body out of GenericHttpError after a 422 on categories loses them. That is already what a 422 on a report gives, and the consistent type is the point of the change. The GetCategories use case simply returns repository.getCategories(), and ReportPictureForModeration hands its picture to reportPicture, so neither has to change. Whatever sits above them and inspects a GenericHttpError from categories for code 422 still has to be checked; probably nothing does.

The signatures of both methods and the constructor stay as they are, so the injected factory keeps working. The comments need care: the one saying that 422 is mapped only for reporting becomes false and has to go, while the one about which exceptions keep the error body belongs with the shared table. The header should say that both calls get the same exception for a status.

A test should use a fake ModerationNetworkService that throws an HttpException with a chosen status from both methods, and assert that the two results have the same type for each mapped code. The case that matters most is 422 on getCategories, which fails under the present code. Beside it I want 400 to keep its error body, 409 to remain GenericHttpError with code 409, and a null categories body to still give a NullPointerException, so that the shared path is shown to catch nothing more than before.

@@ -2,8 +2,8 @@
  * Fetches moderation categories and reports pictures through ModerationNetworkService, exposed
  * behind the ModerationRepository interface. The Network implementation converts DTOs to models in
  * both directions. Any Retrofit HttpException becomes a typed NetworkException.HttpException
- * chosen by status code, and any other exception passes through unchanged. Neither method depends
- * on the other having been called first.
+ * chosen by status code, the same one for both calls, and any other exception passes through
+ * unchanged. Neither method depends on the other having been called first.
  */
 package com.jalbenex.feature.moderation.data
 
@@ -32,14 +32,34 @@
     ) : ModerationRepository {
 
         override suspend fun getCategories(): Categories {
-            try {
+            return translateHttpErrors {
                 // A null response body makes !! throw a NullPointerException, which the
                 // HttpException handler below does not catch, so it reaches the caller unchanged.
-                return networkService.getCategories()!!.run {
+                networkService.getCategories()!!.run {
                     this.toCategories()
                 }
+            }
+        }
+
+        override suspend fun reportPicture(picture: ReportPicture) {
+            translateHttpErrors {
+                // The history id is sent as the path id, separately from the DTO built from the
+                // same picture.
+                networkService.reportPicture(
+                    id = picture.historyId,
+                    picture.toReportPictureDto()
+                )
+            }
+        }
+
+        /**
+         * Runs [call] and translates HTTP status codes into typed network exceptions. Every call
+         * goes through here, so a status means the same exception whichever call met it.
+         */
+        private inline fun <T> translateHttpErrors(call: () -> T): T {
+            try {
+                return call()
             } catch (e: HttpException) {
-                // Translate HTTP status codes into typed network exceptions
                 throw when (e.code()) {
                     // Only BadRequest and the generic fallback keep the response's error body. For
                     // example, a 409 carries no mapping here and becomes GenericHttpError with
@@ -48,34 +68,6 @@
                     403 -> NetworkException.HttpException.Forbidden
                     404 -> NetworkException.HttpException.NotFound
                     410 -> NetworkException.HttpException.Gone
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    204 -> NetworkException.HttpException.NoContent
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody()
-                    )
-                }
-            }
-        }
-
-        override suspend fun reportPicture(picture: ReportPicture) {
-            try {
-                // The history id is sent as the path id, separately from the DTO built from the
-                // same picture.
-                networkService.reportPicture(
-                    id = picture.historyId,
-                    picture.toReportPictureDto()
-                )
-            } catch (e: HttpException) {
-                throw when (e.code()) {
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    410 -> NetworkException.HttpException.Gone
-                    // 422 is mapped only for reporting; in getCategories the same status falls
-                    // through to GenericHttpError.
                     422 -> NetworkException.HttpException.UnprocessableContent
                     500 -> NetworkException.HttpException.ServerError
                     501 -> NetworkException.HttpException.NotImplemented
